The cash-on-delivery part of the shift report always shows every summary row as soon as there is at least one. On a busy shift that list can be long, and a user who only wants the total has no way to get the rows out of the way. Let the user fold the rows away and bring them back by tapping the section header, with the total staying on screen. The header should show which state it is in, also to screen readers. The choice should survive rotation. Rows start out shown, and an empty summary keeps a plain header.

In setViewAndData, the branch for codeDeliverySummary.size > 0 sets rvPaymentsummary to View.VISIBLE unconditionally. Nothing the user does feeds into that decision; only the number of rows counts. With one row this is harmless, but with forty rows the section takes up forty rows of a report that probably has other sections too.

The total has its own container, rlpaymenttotal, which is made visible separately from the list in the same branch. That separation makes folding cheap, because I can hide rvPaymentsummary alone and leave both viewpaymentsummary and rlpaymenttotal exactly as that branch sets them. The total text is also set independently of the list's visibility, so a folded section still shows the same figure as an unfolded one.

The state I need is a single Boolean, listCollapsed, held by the fragment and not by the view. The binding is set to null in onDestroyView, so anything stored only in a view would be lost when the view is destroyed and created again. A field on the fragment survives that case without further work. For recreation, for example after a rotation, the field has to go through onSaveInstanceState and come back in onCreate, next to where the lists are filled from the arguments.

I considered putting the flag into the datas map, since that map already travels in the arguments. I decided against it, because datas is report data handed over by the caller, while folding is a choice made on the screen. Saved instance state is the platform's place for that kind of choice, and it keeps the contents of the map untouched. It also means that a newly created fragment always starts with its rows shown, which is what users get today.

The other alternative is to leave out the rows in the adapter, by giving it an empty list while folded. The comment above the adapter says that it gets the same list instance the fragment holds, so emptying that list would destroy the data, and passing a copy would break that relationship. Changing the visibility of the RecyclerView avoids both problems. The comment also says that the adapter is attached even when the list is hidden, so a folded list can be unfolded later without any further setup.

Take three summary rows and a fresh fragment. Under the present lines rvPaymentsummary becomes VISIBLE and stays so. Under the new lines savedInstanceState is null, so listCollapsed is false and the list is VISIBLE as before, now with an upward arrow on the header. One tap sets listCollapsed to true, the list goes to GONE, and the arrow points down. If the device is rotated at that point, the saved value is true, and the new view comes up with the list GONE straight away instead of showing it again.

Now take zero rows. The toggle is set up only inside the branch for size > 0, so the header gets no click listener, no arrow and no extra accessibility action. This matters because an arrow on an empty section would promise content that does not exist. If listCollapsed is true but the list is empty, the flag simply has no effect.

The header needs a visible hint, or nobody will discover that it can be tapped. I use the platform drawables arrow_up_float and arrow_down_float as the end compound drawable, which needs no new resource file. The call to setCompoundDrawablesRelativeWithIntrinsicBounds also clears the drawables on the other three sides. The header probably has none in the layout, but that still has to be checked, as does the contrast of the arrow against the header background.

A screen reader user cannot rely on an arrow, so the header also offers the standard expand or collapse action, whichever fits the current state. ViewCompat can attach these with a null label, which leaves the wording to the platform and spares me a new translated text. On every change I have to remove the action that no longer applies; otherwise the header would offer both at once after the first tap. Both the action and the tap go through the same toggleList function, so they cannot drift apart.

I keep the display logic in one function, showListState, which derives visibility, arrow and action from listCollapsed. It runs once when the view is set up and again after each toggle. That way the restored state after a rotation and the state after a tap are produced by the same lines. onSaveInstanceState reads only the field and never the binding, which is important because that callback can arrive after onDestroyView, when reading the binding would throw.

For callers nothing changes. ShiftReportActivity creates the fragment through newInstance, and the new flag is private and does not appear among the arguments. What a user notices is the arrow on the header, the header reacting to taps, and the expand or collapse action. The class comment describes the flow of the fragment, so I extend it with the folding behaviour.

A test should launch the fragment with a few rows and assert that the list is visible and the total is shown. It should then click tvPaymentsummary, assert that rvPaymentsummary is GONE while rlpaymenttotal is still VISIBLE, recreate the fragment and assert that the list is still GONE. A second click should bring the list back. A separate case with an empty COD_summary should assert that the header has no click listener, which pins down that only a section with rows can be folded.

@@ -4,6 +4,9 @@
  * lists, and onCreateView inflates the payment-summary layout. initView then styles the header and
  * total and calls setViewAndData, which fills the list and the total. The binding exists only
  * between onCreateView and onDestroyView.
+ *
+ * When there are rows, tapping the header folds the list away or brings it back; the total stays
+ * visible. The choice is kept in listCollapsed and survives recreation through the saved state.
  */
 package com.zentator.bigpospro.fragment.shiftreport
 
@@ -12,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zentator.bigpospro.R
 import com.zentator.bigpospro.adapter.PaymentSummaryAdapter
@@ -38,8 +43,15 @@
     val footerArr: ArrayList<HashMap<String, Any>> = ArrayList()
     var datas = HashMap<String, Any>()
 
+    /**
+     * True while the user has the rows folded away. It belongs to the fragment, not to the view, so
+     * it outlives onDestroyView.
+     */
+    private var listCollapsed = false
+
     companion object {
         private const val ARG_datas = "datas"
+        private const val STATE_listCollapsed = "listCollapsed"
 
         // The map goes in as a Serializable argument, so the fragment can be rebuilt from its
         // arguments after recreation.
@@ -54,6 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new fragment has no saved state, so its rows start out shown.
+        listCollapsed = savedInstanceState?.getBoolean(STATE_listCollapsed) ?: false
         // The lists are filled here, before any view exists, so initView sees them filled; with no
         // arguments they stay empty and the view shows 0.00.
         arguments?.let {
@@ -71,6 +85,12 @@
         _binding = FragmentPaymentSummaryBinding.inflate(inflater, container, false)
         initView()
         return binding.root
+    }
+
+    // This can run after onDestroyView, so it must not touch the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_listCollapsed, listCollapsed)
     }
 
     override fun onDestroyView() {
@@ -99,7 +119,7 @@
 
     private fun setViewAndData() {
         if (codeDeliverySummary.size > 0) {
-            binding.rvPaymentsummary.visibility = View.VISIBLE
+            initListToggle()
             binding.viewpaymentsummary.visibility = View.VISIBLE
             binding.rlpaymenttotal.visibility = View.VISIBLE
             // The total comes only from the first footer row's "CODTotal"; three summary rows with
@@ -115,4 +135,46 @@
         binding.rvPaymentsummary.layoutManager = LinearLayoutManager(context)
         binding.rvPaymentsummary.adapter = PaymentSummaryAdapter(context, codeDeliverySummary)
     }
+
+    /**
+     * Makes the header fold and unfold the rows. Only called when there are rows, so an empty
+     * summary keeps a plain header.
+     */
+    private fun initListToggle() {
+        binding.tvPaymentsummary.setOnClickListener { toggleList() }
+        showListState()
+    }
+
+    private fun toggleList() {
+        listCollapsed = !listCollapsed
+        showListState()
+    }
+
+    /**
+     * Brings the list, the header arrow and the accessibility action in line with listCollapsed.
+     */
+    private fun showListState() {
+        val header = binding.tvPaymentsummary
+        val arrow: Int
+        val offered: AccessibilityActionCompat
+        val withdrawn: AccessibilityActionCompat
+        if (listCollapsed) {
+            binding.rvPaymentsummary.visibility = View.GONE
+            arrow = android.R.drawable.arrow_down_float
+            offered = AccessibilityActionCompat.ACTION_EXPAND
+            withdrawn = AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            binding.rvPaymentsummary.visibility = View.VISIBLE
+            arrow = android.R.drawable.arrow_up_float
+            offered = AccessibilityActionCompat.ACTION_COLLAPSE
+            withdrawn = AccessibilityActionCompat.ACTION_EXPAND
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // The null label leaves the wording of the action to the platform.
+        ViewCompat.removeAccessibilityAction(header, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(header, offered, null) { _, _ ->
+            toggleList()
+            true
+        }
+    }
 }
